Photo uploads from the sign-up page only work when the web engine uses the old openFileChooser entry points. Newer engines open file inputs through onShowFileChooser, which expects an array of URIs and which this screen never answers, so tapping an image field there probably does nothing and the photo dialog never appears. The screen should offer the same gallery/camera dialog for both kinds of request, return the chosen image or an empty answer in the form each request expects, and still refuse a second request while one is pending.

Today every file request from the page goes through MyWebChromeClient's three openFileChooser variants. They all end in the two-argument one, which stores the single-URI callback in mUploadMessage when none is pending and calls selectImage. From there the photo dialog and onActivityResult each answer mUploadMessage and set it back to null. That chain is sound for the old callback shape, but the client does not override onShowFileChooser at all. On engines that route file inputs through that method, the base class handles the request, the dialog never opens and the page gets no image. So the gap is not in the dialog or in the result handling; it is that the newer entry point is never wired into them.

The newer callback takes a Uri array, so I cannot simply store it in mUploadMessage. I keep a second field, mFilePathCallback, next to the first. At most one of the two should be set at a time, because the existing rule is that a new request is ignored while one is pending, and I want that rule to cover both shapes together.

Every place that currently answers the page writes the same two statements: call onReceiveValue on mUploadMessage, then null it. With two possible callbacks, repeating a two-way branch in each of those places would be easy to get wrong. Instead I give the activity two small private helpers. hasPendingUpload reports whether either field is set, and answerUpload takes one Uri (or null), hands it to whichever callback is waiting, wrapped in a one-element array for the new shape or passed as null for a cancel, and clears both fields. The selectImage fallback, the dialog's cancel listener, the quit button and all branches of onActivityResult then call answerUpload instead of touching mUploadMessage directly.

One detail matters here. The cancel listener and the quit button currently call mUploadMessage.onReceiveValue without a null check, because mUploadMessage is always set when the dialog is open. Once the dialog can also be opened for an array request, that assumption breaks, and calling onReceiveValue on a null mUploadMessage would throw. Routing those paths through answerUpload fixes this, since it only answers what is actually set.

In onActivityResult, the guard "resultCode == RESULT_OK && mUploadMessage != null" becomes a check on hasPendingUpload, otherwise a picked image for an array request would fall into the else branch and be answered with null. The inner gallery check changes the same way. The trailing "if (mUploadMessage != null)" safety net can become a plain answerUpload(null), which does nothing when the image was already delivered. The camera case answers cameraUri through the helper after afterOpenCamera, in the same order as before. The else branch still answers a pending callback with null and clears the state, now for both fields. The login result check for request code 0 with result code 6 stays as it is.

In the chrome client, the two-argument openFileChooser now checks hasPendingUpload instead of only mUploadMessage, so an old-style request is still ignored while an array request is pending. The new onShowFileChooser follows the same rule. When nothing is pending it stores filePathCallback, calls selectImage and returns true, which tells the engine the callback will be answered. When something is already pending it returns false and leaves the callback alone, so the engine handles that request its default way instead of waiting on a dialog that will never come. I ignore FileChooserParams for the same reason the old variants ignore the accept type: the dialog only offers images.

I considered converting the array request into a single-URI callback so nothing else would have to change. That would still mean answering two different interface shapes, and it would hide the second callback from the code that checks whether a chooser is pending. Keeping two fields behind one pair of helpers keeps the existing exit paths readable and makes the rule "answer and clear" explicit in one place.

Take an array request where the user picks /sdcard/DCIM/a.jpg from the gallery. Today nothing happens: no dialog opens and the page receives nothing. With the change, the dialog opens, choosePic starts the picker with REQUEST_CODE_PICK_IMAGE, the result arrives with RESULT_OK, retrievePath resolves the path, the file exists, and the page receives a one-element array holding file:///sdcard/DCIM/a.jpg. If the user presses back on the dialog instead, the cancel listener answers with null and clears the field, so the next tap on the input opens the dialog again.

Comments that describe mUploadMessage as the only parked callback also have to change: the file header, the field's doc, the selectImage note and the client's doc. Callers that start the activity from an Intent or only press back see no difference.

A test should drive the client's onShowFileChooser with a recording callback. It should check that the first call returns true and a second call returns false, that a cancelled onActivityResult delivers null and frees the slot for the next request, and that an old-style openFileChooser made while the array request is pending is ignored.

@@ -5,8 +5,9 @@
  * goes straight to SignUpPaySuccessActivity; otherwise showPayDialog offers Alipay and/or WeChat
  * Pay according to the server's pay ways, and both pay tasks read the order id that the order task
  * stored in order_Idx. File inputs on the page go through MyWebChromeClient, which parks the
- * page's callback in mUploadMessage. The photo dialog and onActivityResult then deliver a gallery
- * or camera image, or null, and clear that callback so a later chooser request can be accepted.
+ * page's callback in mUploadMessage (openFileChooser requests) or mFilePathCallback
+ * (onShowFileChooser requests). The photo dialog and onActivityResult then deliver a gallery or
+ * camera image, or null, and clear that callback so a later chooser request can be accepted.
  */
 package com.raltetix.news.sjnmg.app;
 
@@ -163,10 +164,15 @@
     private int isTemp;
     public final static int FILECHOOSER_RESULTCODE = 1;
     /**
-     * Pending file-chooser callback from the page; non-null means a chooser is in progress, and
-     * each exit path answers it and sets it back to null.
+     * Pending single-file callback from openFileChooser; non-null means a chooser is in progress.
+     * At most one of this and mFilePathCallback is set, and each exit path answers it through
+     * answerUpload, which sets it back to null.
      */
     private ValueCallback<Uri> mUploadMessage;
+    /**
+     * Pending callback from onShowFileChooser, answered with a one-element array or null.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
     private int max;
 
     @Override
@@ -415,12 +421,11 @@
     protected final void selectImage() {
         //检测SD卡
         if (this.checkSDcard()) {
-            // Needs mUploadMessage already set by openFileChooser; without mounted storage the
-            // page is answered with null at once so its file input is released.
+            // Needs a pending callback already set by the chrome client; without mounted storage
+            // the page is answered with null at once so its file input is released.
             showPhotoDialog();
         } else {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
+            answerUpload(null);
         }
     }
 
@@ -452,8 +457,7 @@
         photoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
+                answerUpload(null);
             }
         });
         photoDialog.show();
@@ -493,8 +497,7 @@
             public void onClick(View v) {
                 // Cancel answers with null before closing, because dismiss() alone would leave the
                 // page waiting.
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
+                answerUpload(null);
                 photoDialog.dismiss();
             }
         });
@@ -566,29 +569,25 @@
         }
         // Upload results are handled only when the result is OK and a page callback is still
         // waiting; every other case falls to the else branch.
-        if (resultCode == RESULT_OK && mUploadMessage != null) {
+        if (resultCode == RESULT_OK && hasPendingUpload()) {
             switch (requestCode) {
                 case REQUEST_CODE_PICK_IMAGE: {
                     try {
-                        if (mUploadMessage != null) {
+                        if (hasPendingUpload()) {
                             String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, data);
                             // Only an existing file with a non-empty path is delivered; otherwise
-                            // the check below answers null.
+                            // the call below answers null.
                             if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
                                 Uri uri = Uri.fromFile(new File(sourcePath));
-                                mUploadMessage.onReceiveValue(uri);
-                                mUploadMessage = null;
+                                answerUpload(uri);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Catches every case where no URI was delivered (empty path, missing file or
-                    // an exception) so the page is never left waiting.
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
+                    // an exception) so the page is never left waiting; it does nothing otherwise.
+                    answerUpload(null);
                     break;
                 }
 
@@ -596,19 +595,15 @@
                     // The photo is registered with the media store before its URI is returned to
                     // the page.
                     afterOpenCamera();
-                    mUploadMessage.onReceiveValue(cameraUri);
-                    mUploadMessage = null;
+                    answerUpload(cameraUri);
                     super.onActivityResult(requestCode, resultCode, data);
                     break;
                 }
             }
         } else {
-            // Cancelled or failed results still answer a pending callback with null, and the field
-            // is cleared in all cases.
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-            }
-            mUploadMessage = null;
+            // Cancelled or failed results still answer a pending callback with null, and both
+            // callback fields are cleared in all cases.
+            answerUpload(null);
         }
     }
 
@@ -1030,18 +1025,51 @@
         }
     }
 
-    /**
-     * All three openFileChooser variants end in the two-argument one, which accepts a request only
-     * when none is pending and ignores the accept type, since the dialog always offers images.
+    private boolean hasPendingUpload() {
+        return mUploadMessage != null || mFilePathCallback != null;
+    }
+
+    /**
+     * Answers whichever chooser callback is pending with the given image, or null to cancel, and
+     * clears both fields so a later request can be accepted.
+     */
+    private void answerUpload(Uri uri) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(uri);
+            mUploadMessage = null;
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            mFilePathCallback = null;
+        }
+    }
+
+    /**
+     * All three openFileChooser variants end in the two-argument one; it and onShowFileChooser
+     * accept a request only when none is pending and ignore the accept type, since the dialog
+     * always offers images.
      */
     private class MyWebChromeClient extends WebChromeClient {
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
             // A request that arrives while another is pending is ignored, so the existing callback
             // is the one that later gets answered.
-            if (mUploadMessage == null) {
+            if (!hasPendingUpload()) {
                 mUploadMessage = uploadMsg;
                 selectImage();
             }
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         WebChromeClient.FileChooserParams fileChooserParams) {
+            // Returning false while another request is pending leaves this callback to the
+            // engine's default handling instead of waiting on a dialog that never opens.
+            if (hasPendingUpload()) {
+                return false;
+            }
+            mFilePathCallback = filePathCallback;
+            selectImage();
+            return true;
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
